DeviceModeCycler can only step a device forward. A control that offers "back" as well as "forward" has to go almost all the way round the cycle to return to the mode or level just passed. Callers should be able to call previousMode(device, currentMode) and previousLevel(currentLevel), which walk the same cycles as nextMode and nextLevel in the opposite direction and wrap from the first entry to the last. A mode or level that is not in the cycle should give the first entry, as it does going forward. The results of nextMode and nextLevel must not change.

Today the class answers only one question about a cycle: what comes next. nextMode builds a list of modes for the device, finds the current one, adds one to its index and wraps at the end. nextLevel does the same with the levels 1 to 4. Nothing answers the opposite question, so a caller who wants to step back must either call the forward method repeatedly or keep its own copy of the mode list.

Copying the list is the worse of those two, because the order depends on the device. nextMode asks ProductManager which cycle applies, and the comment there says that the five-mode check runs first and wins if both checks pass. Any second copy of that choice, outside the class or inside it, could drift from the first, and then back would no longer undo forward. So the real need is that both directions read one list.

That is why I do not simply write previousMode as a second copy of nextMode with a minus sign. It would be the smallest thing to type, but it would duplicate the three-way choice of lists. Instead I let the existing list-building code become a private modeCycle(device) that returns the list, and have both public methods use it. The level list gets the same treatment as levelCycle(), so the two pairs of methods read alike.

The stepping itself also belongs in one place. nextMode and nextLevel carry the same index arithmetic today, differing only in a last fallback: 0 in one and 4 in the other. Neither fallback can be reached. indexOf returns at least -1, so after adding one the index is at least 0, and the check before it has already reset anything at or past the size. With a list that always has entries, the second condition is never true. Dropping both fallbacks therefore changes no result.

The shared helper, stepInCycle, takes the list, the current value and an offset of 1 or -1. The trap is the value that is not found. Going forward, the present code gets the right answer by a happy accident: -1 plus 1 is 0, which is the first entry. Going backward, the same arithmetic would give -2, and adding the size would land on the second-to-last entry, which nobody would expect. So the helper tests for a negative index first and returns the first entry outright, whichever way the caller is going.

I did consider sending an unknown value to the last entry when stepping back, as a kind of mirror image. I prefer the first entry in both directions: an unknown mode has no position, so there is no meaningful "before" it, and a single documented landing point is easier to rely on. It also matches what nextMode already promises in its own comment.

Worked through with the five-mode list 0, 1, 2, 3, 5: nextMode with mode 3 computes index 4 today and returns 5, and with mode 5 it reaches index 5, resets to 0 and returns 0. Under the helper, mode 3 gives (3 + 1 + 5) % 5, which is 4, so 5 again, and mode 5 gives (4 + 1 + 5) % 5, which is 0, so 0 again. previousMode with mode 0 gives (0 - 1 + 5) % 5, which is 4, so it returns 5. Adding the size before taking the remainder is what keeps that last case from going negative.

For levels, nextLevel(4) returns 1 and nextLevel(9) returns 1 at present, and both stay so: the first through the wrap, the second through the not-found branch. previousLevel(1) gives (0 - 1 + 4) % 4, which is 3, so level 4, while previousLevel(3) gives 2 and previousLevel(9) gives 1. The signatures of nextMode and nextLevel stay as they are, so existing calls compile as before, and each mode step still builds its list once.

Some comments have to move with the code. The header says that only nextMode consults ProductManager, which stops being true once modeCycle does it, and it speaks only of the next value. The worked example about wrapping belongs beside the helper, where the wrapping now happens, and it should cover both directions and the not-found rule.

A test should pin down the forward results first, including the wrap at each end and an unknown value, since those must not move. After that, the most useful check is a round trip: for every mode in each of the cycles, previousMode applied to the result of nextMode returns the mode it started from, and likewise for levels 1 to 4. The unknown case needs its own assertion in the backward direction, because a round trip over known values would never expose the -2 mistake.

@@ -1,7 +1,7 @@
 /*
- * Steps a device's working mode and level to the next value in a fixed cycle, and converts small
- * integer codes by lookup, bit extraction and packing. Only nextMode consults ProductManager,
- * which it uses to choose its mode list; every method is static and keeps no state.
+ * Steps a device's working mode and level to the next or previous value in a fixed cycle, and
+ * converts small integer codes by lookup, bit extraction and packing. Only modeCycle consults
+ * ProductManager, which it uses to choose the mode list; every method is static and keeps no state.
  */
 package com.zenlavex.homemate.util;
 
@@ -37,6 +37,19 @@
      * 获取当前工作模式的下一个
      */
     public static int nextMode(Device device, int currentMode) {
+        return stepInCycle(modeCycle(device), currentMode, 1);
+    }
+
+    /**
+     * Returns the previous mode in the cycle, wrapping from the first mode to the last. If the
+     * current mode is not found in the cycle list, returns the first mode, as nextMode does.
+     * 获取当前工作模式的上一个
+     */
+    public static int previousMode(Device device, int currentMode) {
+        return stepInCycle(modeCycle(device), currentMode, -1);
+    }
+
+    private static List<Integer> modeCycle(Device device) {
         // List order is the cycle order; the five-mode check runs first, so it wins if both checks
         // pass.
         List<Integer> modes = new ArrayList<>();
@@ -62,34 +75,27 @@
             modes.add(6);
             modes.add(7);
         }
-        // With the list 0,1,2,3,5, mode 3 gives index 4 and result 5, and mode 5 wraps to 0. An
-        // unknown mode gets -1 + 1 = 0, which picks the first entry.
-        int index = modes.indexOf(currentMode) + 1;
-        if (index >= modes.size()) {
-            index = 0;
-        }
-        if (index < 0 || index >= modes.size()) {
-            return 0;
-        }
-        return modes.get(index);
+        return modes;
     }
 
     public static int nextLevel(int currentLevel) {
+        return stepInCycle(levelCycle(), currentLevel, 1);
+    }
+
+    /**
+     * Level 1 wraps to 4, and an unknown level such as 9 yields 1, as it does in nextLevel.
+     */
+    public static int previousLevel(int currentLevel) {
+        return stepInCycle(levelCycle(), currentLevel, -1);
+    }
+
+    private static List<Integer> levelCycle() {
         List<Integer> modes = new ArrayList<>();
         modes.add(1);
         modes.add(2);
         modes.add(3);
         modes.add(4);
-        // Level 4 wraps to 1, and an unknown level such as 9 also yields 1, since indexOf returns
-        // -1.
-        int index = modes.indexOf(currentLevel) + 1;
-        if (index >= modes.size()) {
-            index = 0;
-        }
-        if (index < 0 || index >= modes.size()) {
-            return 4;
-        }
-        return modes.get(index);
+        return modes;
     }
 
     public static int lowNibble(int value) {
@@ -164,4 +170,17 @@
     public static int highNibble(int rawMode) {
         return (rawMode >> 12) & 0x0F;
     }
+
+    /**
+     * Moves one place through the cycle, forward for an offset of 1 and backward for -1, wrapping
+     * at both ends. With the list 0,1,2,3,5, mode 5 steps forward to 0 and mode 0 steps back to 5.
+     * A value that is not in the list gives the first entry in either direction.
+     */
+    private static int stepInCycle(List<Integer> cycle, int current, int offset) {
+        int index = cycle.indexOf(current);
+        if (index < 0) {
+            return cycle.get(0);
+        }
+        return cycle.get((index + offset + cycle.size()) % cycle.size());
+    }
 }
